When no clone event handler is available, every post-clone task still deserializes its arguments and builds persistence ids that nobody receives. On installations that clone many courses this is wasted work on each queued task. With no handler to notify, a task should finish at once with the usual success result, even if its argument string is unusable. Tasks that have handlers must behave as they do today.

The operation exists only to pass a source id, a target id and a clone configuration to handler instances created when the class loads. In execute, the iterator over those handlers is obtained first, but nothing looks at it before the argument map is deserialized and the id strings go to generateId. If the list is empty, all of that work produces values that are dropped. The list is filled at class load, so an installation without usable handlers probably repeats the waste for every cloned course until it restarts.

The cheapest point to decide is right after the iterator exists and before getArguments runs. Asking handlerIt.hasNext() there consumes nothing, so a later loop still starts at the first handler. I prefer this to making the ids lazy inside the loop: that would save the same work in the empty case but complicate the normal path, where every handler needs all three values. Keeping the decoded map between tasks would not help either, since each clone carries its own arguments.

Leaving early means a second place that must return the "copy|" prefix plus a message key. Whatever consumes the queue result probably splits on that shape, so I want one definition of it. I move the existing StringBuffer expression into a small private method, formatResult, and both exits call it. The header comment also needs a sentence, because it describes the deserialization as if it always happens.

With no handlers and a well-formed argument string, the present code does the full preparation and returns copy|copy.msg.post.operation.successful; the new code returns the same string without touching the arguments. With no handlers and a malformed string, the present code falls back to an empty map and passes null to generateId. If that call rejects null, as it probably does, the result is copy|copy.msg.clone.operation.error. The new code returns the success key, and no error is logged for that string. The same holds if the persistence service fails in that situation. I accept this difference because the ids would have had no recipient, but it is visible to a caller and deserves to be stated. With at least one handler, hasNext() is true, the new branch is skipped, and malformed arguments take the same route as before.

A test should empty the handler list, pass a string that cannot be deserialized, and expect the success result with no call to the persistence service. A second test should register one recording listener and check that it is called exactly once with the ids and configuration from the map, which pins down that the early check does not swallow the first handler. A third, with a listener that throws, should still get copy|copy.msg.clone.operation.error, so that the shared formatting is exercised with both keys.

@@ -4,7 +4,8 @@
  * configuration, and turns the id strings into persistence Ids. It then hands all three to each
  * handler instance created when the class loads. A failure in one handler is logged and marks the
  * result as an error but does not stop the rest. The returned string is "copy|" followed by a
- * message key.
+ * message key. When no handler could be loaded there is nobody to notify, so the success key is
+ * returned without reading the arguments.
  */
 package blackboard.admin.persist.course.impl.clone;
 
@@ -77,6 +78,14 @@
     try
     {
       Iterator handlerIt = _handlerClasses.iterator();
+
+      // Without a handler the ids and the configuration have no recipient, so leave before paying
+      // for the deserialization and the id generation. The arguments are not checked in this case.
+      if(!handlerIt.hasNext())
+      {
+        return formatResult(results);
+      }
+
       Id sourceId = null;
       Id targetId = null;
       CloneConfig config = null;
@@ -125,8 +134,20 @@
     }
     // A clean run returns copy|copy.msg.post.operation.successful; any caught failure gives
     // copy|copy.msg.clone.operation.error.
+    return formatResult(results);
+  }
+
+  /**
+   * Builds the string handed back to the queue
+   *
+   * @param messageKey key of the message describing the outcome
+   *
+   * @return the message key behind the copy prefix
+   */
+  private String formatResult(String messageKey)
+  {
     return new StringBuffer("copy|")
-                          .append(results)
+                          .append(messageKey)
             .toString();
   }
 
